The login form's hints promise 6–20 character usernames and passwords, but nothing enforces this. A too-short username or password, or a username over 20 characters, is still sent to the server. The form should reject these locally with a clear message.

In setupInputFields, the username hint reads "输入用户名，6-20个字符" and the password hint reads "设置密码，6-20个字符". Only the password gets a LengthFilter of 20. The username is restricted by its key listener but has no length limit. Besides the loggingIn guard and the agreement box, doLogin checks only three things: an empty username, an all-digit username and an empty password. So a username like "abc12" with password "12345" passes every check, shows the progress dialog, begins a StatReporter request and goes to login2. That is a request the page itself calls invalid. A 30-character username is also accepted.

I want the form to match the hints and keep the existing style. The maximum is best handled the way the password already does it, with a LengthFilter(20) on usernameEdit, so over-long input is cut while typing or pasting. The minimum cannot be a filter, because every shorter prefix has to be typeable. It belongs in doLogin, next to the other toast checks. I still check the username's upper bound in doLogin because it is cheap and also covers text set some other way. The password cannot exceed 20 because of its filter, so only its lower bound needs checking.

Order matters for the messages. The new username length check comes after the empty and all-digit checks. "" still gives "用户名不能为空" and "12345" still gives "用户名不能为纯数字". "abc12" now gives "用户名需为6-20个字符" instead of starting a login. The password length check comes after the empty-password check, so "" keeps its message, while "12345" now gets "密码需为6-20个字符". "abc123" with "abc123" passes as before. The length is measured on the trimmed username, the same value that is sent.

All rejections happen before loggingIn is set, so the form can be resubmitted at once, as the existing comment says. The generated username arrives after the filter is attached. Generated names are probably within 20 characters, but if not, they would be cut. I also need to fix the comment in setupInputFields, which says only the password gets a length filter, and the class doc that lists doLogin's checks. A test should cover 5- and 21-character usernames and a 5-character password being rejected with no login2 call, plus a 6-character pair going through.

@@ -38,9 +38,9 @@
 import com.ld.sdk.report.StatReporter;
 
 /**
- * Login-by-username page. A login needs the agreement box checked and passes the empty, all-digits
- * and empty-password checks in doLogin; the result comes back through loginCallback into
- * onLoginResult.
+ * Login-by-username page. A login needs the agreement box checked and passes the empty, all-digits,
+ * empty-password and 6-20 character length checks in doLogin; the result comes back through
+ * loginCallback into onLoginResult.
  */
 public class FastLoginView extends BaseView implements View.OnClickListener {
     /**
@@ -288,8 +288,15 @@
             LdToastUitl.ToastMessage(activity, "用户名不能为空");
         } else if (VerifyDesc.isNumeric(username)) {
             LdToastUitl.ToastMessage(activity, "用户名不能为纯数字");
+        } else if (username.length() < 6 || username.length() > 20) {
+            // Same bounds as the username hint, measured on the trimmed name that is sent.
+            LdToastUitl.ToastMessage(activity, "用户名需为6-20个字符");
         } else if (password.equals("")) {
             LdToastUitl.ToastMessage(activity, "密码不能为空");
+        } else if (password.length() < 6) {
+            // The length filter already caps the password at 20, so only the lower bound of the
+            // hint is checked here.
+            LdToastUitl.ToastMessage(activity, "密码需为6-20个字符");
         } else {
             loggingIn = true;
             // Kept in the field so the listener, built once, dismisses the dialog of this request.
@@ -377,10 +384,11 @@
         EventReporter.reportEvent(80014, "click");
 
         this.usernameEdit.setHint("输入用户名，6-20个字符");
-        // The username accepts only ASCII letters, digits and underscore. The hint says 6 to 20,
-        // but only the password gets a length filter.
+        // The username accepts only ASCII letters, digits and underscore, and like the password
+        // it is cut at 20 characters; doLogin checks the 6-character minimum of both hints.
         this.usernameEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_"));
         this.usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.usernameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         this.passwordEdit.setHint("设置密码，6-20个字符");
         // The password variation masks the text until the see-password button changes it.
         this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
